The product cell binding in the adapter repeats the same row lookup about a dozen times, spells out the price formatting twice, and writes the gift and delivery badge rules as long inline if-chains. These chains set each badge's visibility by hand in every branch. This makes the cell hard to read and easy to break when a field or badge rule changes. Please simplify the binding so each rule lives in one place. What users see must not change: texts, badge rules, click extras, the missing-field failures, and reading the row at click time must all stay as they are.

Today getView calls data.get(i) again for every field it binds: isgift is looked up twice, DeliveryType up to three times, and goodsName, price, promotion, OriginalPrice and imageUrl once each. The click listener then reads GID, goodsName and IsArea through data.get(i) again. Nothing here is wrong, but the repetition buries the few rules the cell actually follows under identical prefixes, and every line is longer than it needs to be.

The price formatting is duplicated outright. The current price and the struck-through reference price both go through df.format(NumTypeExchange.StringToFload(...)) + "M", and only the label in front differs. If the unit suffix or the parsing ever changes, both call sites have to change together. That is the kind of pair that drifts apart.

The badge logic is the other awkward part. The DeliveryType chain sets iv_dhd and iv_ems by hand in each of its three branches, so six setVisibility calls encode what is really a small table: "0" means ems only, "1" means dhd only, "2" means both. Reading the branches to recover that table is slower than it should be. The gift chain is smaller but is also written inline in the middle of the bind.

My plan has four parts. First, read the row once into a local Map at the top of the bind section. Second, move the price formatting into one private helper that returns the formatted string with its "M" suffix. Third, move the two badge rules into their own private methods. The delivery rule becomes a three-way dispatch onto a helper that takes one boolean per badge. Fourth, move the click handling into a private method that the anonymous listener calls with the position.

The click handling needs the most care. The file's header says the caller's list is kept by reference, so clicks follow its current contents. The listener checks data.size() at click time and then reads data.get(i) at click time, not at bind time. The obvious simplification would have the listener capture the bound row as a final local, and that would quietly change behaviour: a click after the fragment swapped the list contents would open the product that was bound, not the one now at that position. So the new click method takes only the position. It repeats the size check and reads data.get(i) itself when the click arrives. It fetches the row once there as well, which removes the triple lookup without moving the moment of the read.

I am also keeping the failure behaviour for missing fields. The comments say isgift and DeliveryType must be present, and today a missing value throws a NullPointerException from the first equals call. A tidier refactor might write "0".equals(value) or use a null-safe switch, but that would turn a crash into a silent no-op. That is a behaviour change, not a simplification. The helpers therefore keep calling equals on the passed value, so a null still fails at the same call. The evaluation order is also kept: isgift is read and applied before DeliveryType, then name, prices, stock, reference price and image. An exception from a bad row surfaces at the same field as before.

Reading the row into a local at bind time cannot change what is shown. getView runs on the main thread, and the list cannot change between two lookups within a single bind. The repeated data.get(i) calls all returned the same map anyway.

For the delivery badges the new helper sets iv_ems first and then iv_dhd, where all three of the old branches did it the other way round. The two calls are independent visibility changes on sibling views inside one bind, so the order has no visible effect. The "other values leave both badges unchanged" rule survives because the dispatch still has no final else. A value such as "3" never reaches the helper that sets the two badges, and a recycled cell keeps whatever badges it had. The same goes for the gift badge with any value other than "0" or "1".

Here are some concrete values. A row with price "12.34" shows "12.3M" today through the inline expression, and it shows "12.3M" after the change through the shared helper, since the helper runs the same df.format and StringToFload and appends the same suffix. A row with OriginalPrice "5" shows "门市价:5.0M" both before and after, since the label is still concatenated in front of the helper's result. A row with DeliveryType "2" ends with both iv_ems and iv_dhd VISIBLE under both versions. A row with DeliveryType "1" ends with iv_dhd VISIBLE and iv_ems GONE under both.

On the click side, suppose a cell at position 3 is bound and the list is then cleared. Today the listener sees data.size() of 0 and does nothing. Under the new code the listener calls the click method with 3, which sees the same empty list and also does nothing. If the list is refilled instead, both versions open whatever row now sits at position 3, with its GID under "ID", plus "name" and "IsArea".

The comments need adjusting so they stay true. The two long comments describing the isgift and DeliveryType rules move onto the new helpers, where the rules now live, and the bind site gets a short pointer. The price example comment stays next to the current-price line because the example still holds. The click comment about the size check moves onto the click method, and the listener gets a one-line note that details are read when the click arrives. The strike-through comment stays as it is, since that line does not change.

Nothing outside the file has to change. The constructor signature, getCount, getItem and getItemId are untouched, so the fragments that build this adapter with getActivity() and their list keep compiling and keep getting the same cells. The new methods are private, and ViewHolder keeps its fields and its implicit constructor. No new imports are needed, because Map, Intent, View and NumTypeExchange are already imported.

A test should pin down the table of badge outcomes. For isgift, "0" gives GONE, "1" gives VISIBLE, and another value leaves the prior state. For DeliveryType, "0", "1" and "2" give their pairs, and "3" leaves both prior states on a recycled cell. It should also cover the two price strings, "12.34" giving "12.3M" and "5" giving "门市价:5.0M", and confirm that a row without isgift still throws. Finally, it should check that a click after the list is replaced uses the new row at that position, and that a click after the list is emptied starts nothing.

@@ -40,6 +40,14 @@
         this.data=data;
     }
 
+    /**
+     * Parses a price string with NumTypeExchange.StringToFload and formats it with one decimal and
+     * the "M" suffix; for example "12.34" gives "12.3M".
+     */
+    private String formatPrice(String price) {
+        return df.format(NumTypeExchange.StringToFload(price)) + "M";
+    }
+
 
     @Override
     public int getCount() {
@@ -54,6 +62,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * isgift must be present. "0" hides the gift badge and "1" shows it; any other value leaves
+     * the badge as the recycled cell had it.
+     */
+    private void bindGiftBadge(ViewHolder vh, String isgift) {
+        if (isgift.equals("0")) {
+            vh.iv_hb.setVisibility(View.GONE);
+        } else if (isgift.equals("1")) {
+            vh.iv_hb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * DeliveryType must be present. "0" shows only the first badge (iv_ems), "1" only the second
+     * (iv_dhd), and "2" both; other values leave both badges unchanged from the recycled cell.
+     */
+    private void bindDeliveryBadges(ViewHolder vh, String deliveryType) {
+        if (deliveryType.equals("0")) {
+            showDeliveryBadges(vh, true, false);
+        } else if (deliveryType.equals("1")) {
+            showDeliveryBadges(vh, false, true);
+        } else if (deliveryType.equals("2")) {
+            showDeliveryBadges(vh, true, true);
+        }
+    }
+
+    private void showDeliveryBadges(ViewHolder vh, boolean ems, boolean dhd) {
+        vh.iv_ems.setVisibility(ems ? View.VISIBLE : View.GONE);
+        vh.iv_dhd.setVisibility(dhd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,56 +118,46 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        // isgift must be present. "0" hides the gift badge and "1" shows it; any other value
-        // leaves the badge as the recycled cell had it.
-        if (data.get(i).get("isgift").equals("0")) {
-            vh.iv_hb.setVisibility(View.GONE);
-        } else if (data.get(i).get("isgift").equals("1")) {
-            vh.iv_hb.setVisibility(View.VISIBLE);
+        Map<String, String> item = data.get(i);
 
-        }
-        // DeliveryType must be present. "0" shows only the first badge (iv_ems), "1" only the
-        // second (iv_dhd), and "2" both; other values leave both badges unchanged from the
-        // recycled cell.
-        if (data.get(i).get("DeliveryType").equals("0")) {
-            vh.iv_dhd.setVisibility(View.GONE);
-            vh.iv_ems.setVisibility(View.VISIBLE);
-
-        } else if (data.get(i).get("DeliveryType").equals("1")) {
-            vh.iv_dhd.setVisibility(View.VISIBLE);
-            vh.iv_ems.setVisibility(View.GONE);
-        } else if (data.get(i).get("DeliveryType").equals("2")) {
-            vh.iv_dhd.setVisibility(View.VISIBLE);
-            vh.iv_ems.setVisibility(View.VISIBLE);
-        }
-        vh.lv_name.setText(data.get(i).get("goodsName"));
+        // isgift and DeliveryType must be present; see bindGiftBadge and bindDeliveryBadges.
+        bindGiftBadge(vh, item.get("isgift"));
+        bindDeliveryBadges(vh, item.get("DeliveryType"));
+        vh.lv_name.setText(item.get("goodsName"));
         // A price string of "12.34" is parsed to a float and shown as "12.3M".
-        vh.lv_price.setText(df.format(NumTypeExchange.StringToFload(data.get(i).get("price"))) + "M");
-        vh.lv_promotion.setText("库存：" + data.get(i).get("promotion")+"件");
+        vh.lv_price.setText(formatPrice(item.get("price")));
+        vh.lv_promotion.setText("库存：" + item.get("promotion")+"件");
         // The strike-through and anti-alias flags are set on each bind; setFlags replaces the
         // paint's flags rather than adding to them.
         vh.lv_menshi_prive.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        vh.lv_menshi_prive.setText("门市价:" +df.format(NumTypeExchange.StringToFload(data.get(i).get("OriginalPrice"))) + "M");
-        Glide.with(context).load(data.get(i).get("imageUrl")).thumbnail(0.5f).into(vh.lv_image);
+        vh.lv_menshi_prive.setText("门市价:" + formatPrice(item.get("OriginalPrice")));
+        Glide.with(context).load(item.get("imageUrl")).thumbnail(0.5f).into(vh.lv_image);
 
-        // The size check stops a click that arrives after the list was emptied; the detail screen
-        // gets GID as "ID", along with the name and IsArea.
+        // The row is read when the click arrives, not when the cell is bound; see openDetail.
         vh.ll_listview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.size()>0) {
-                    Intent intent = new Intent(context, GoodsDetailActivity.class);
-                    intent.putExtra("ID", data.get(i).get("GID"));
-                    intent.putExtra("name", data.get(i).get("goodsName"));
-                    intent.putExtra("IsArea", data.get(i).get("IsArea"));
-                    context.startActivity(intent);
-
-                }
+                openDetail(i);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * The size check stops a click that arrives after the list was emptied; the detail screen
+     * gets GID as "ID", along with the name and IsArea.
+     */
+    private void openDetail(int i) {
+        if (data.size()>0) {
+            Map<String, String> item = data.get(i);
+            Intent intent = new Intent(context, GoodsDetailActivity.class);
+            intent.putExtra("ID", item.get("GID"));
+            intent.putExtra("name", item.get("goodsName"));
+            intent.putExtra("IsArea", item.get("IsArea"));
+            context.startActivity(intent);
+        }
     }
 
     class ViewHolder {
